Near the poles the app has no grid reference at all. Any position north of 84 degrees or south of 80 degrees south yields nothing, although MGRS/USNG defines lettered squares for both polar caps. Someone there can read out only latitude and longitude, which is the slower form to pass on by voice.

Give those positions a proper polar grid reference in the same four-group layout and 10 m precision, with a lone area letter where the zone number and band normally stand. The spoken form should read it cleanly, without a zone. References elsewhere must stay as they are, and coordinates off the globe should still give none.

The gap starts in toUtm. It returns null for any latitude below -80 or above 84, and usng opens by taking that result and returning null itself when there is none. The comment above the range check says as much. So for a fix at 85 degrees north the whole grid path ends at its first line, and the caller learns only that there is no grid square.

That answer is correct for UTM but wrong for MGRS and USNG. The grid system covers the caps with a second projection, Universal Polar Stereographic, and its own lettering. The present doc comment promises null "where no grid square applies", yet a square does apply at the pole; the code simply has no way to compute it. The home screen then falls back to its "Not available here" text, and the spoken read-out leaves the grid sentence out.

I keep toUtm strict. A Utm carries a zone number and a band, and neither means anything at the pole, so stretching it with a zone of 0 would give every reader of that class a special case to remember. A separate Ups with an area letter, an easting and a northing says what is actually known there. toUtm still returns null outside its range, and usng turns to toUps at exactly the point where it gives up today.

Running the transverse Mercator series further north is the other option the code suggests, and I reject it. The arithmetic might well hold up for some distance, but the resulting reference would be in a zone and band that nobody else uses at that latitude. A grid reference is only worth reading aloud if the listener's map has the same squares, so the standard polar projection is the one that counts.

For the projection I measure the angle from the nearer pole rather than from the equator. Both caps then share one formula for the distance from the pole, and at the pole itself that angle is exactly 0, so the distance is exactly 0 too. The scale is 0.994 and the pole sits at 2,000,000 m in both directions. Only the sign of the northing term differs: north of the equator the Greenwich meridian runs down the grid, and in the south it runs up.

The area letter follows from the cap and from which side of the pole the easting falls: A and B in the south, Y and Z in the north, western half first. A position exactly on the dividing line has an easting of 2,000,000 or more and so counts as eastern. The column letters come from two strings of twelve, one ending at the pole and one starting from it. The rows are a run of 24 letters without I and O, counted from 800,000 m in the south and 1,300,000 m in the north.

Those strings are indexed directly, so I want to be sure the index cannot run off the end. At 80 degrees south the grid distance from the pole is roughly 1,113 km, which is inside the twelve columns of 100 km on either side and inside the 24 rows. At 84 degrees north it is roughly 667 km, well inside the 700 km between the pole and the northern row origin. toUps rejects anything outside its caps, so nothing further out reaches the lookup through usng.

The north pole is the simplest example. Today toUtm sees 90 above 84, returns null, and usng returns null. With the polar path the distance is 0, so easting and northing are both 2,000,000. The area is Z, the column index is 0, which is A, and the row index is 7, which is H. The result is "Z AH 0000 0000". The south pole gives "B AN 0000 0000" by the same route, with row index 12.

A position away from the pole exercises more of it. For latitude -85 and longitude -90 the present code again yields null. The new path puts it about 555,457 m west of the pole, so the easting is about 1,444,543 and the northing stays at 2,000,000. That is area A, column index 6, which is S, and row N, so the reference reads "A SN 4454 0000". The digits are truncated to 10 m just as they are for zoned references.

That truncation and the final layout are the one part both paths share, so I move them into gridText, which takes the leading group as a string. The zoned call passes the zone and band joined together, which prints the same characters as the old format did. For the same reason the ellipsoid radius and squared eccentricity become constants used by both projections; the numbers and the expression are unchanged, so toUtm computes from the same values as before.

The boundaries need care. Latitude 84 and latitude -80 exactly are accepted by toUtm today and keep their zoned references; toUps refuses that closed range, so the two never both answer. Longitudes beyond 180 and latitudes beyond 90 still produce null. I write the toUps check with ranges because a NaN longitude near the pole currently gives null, and a range test rejects NaN whereas plain less-than comparisons would let it through.

One more edge is the antimeridian. Longitudes 180 and -180 are the same line, but the sine of each leaves a tiny residue of opposite sign, and near the outer rim of the southern cap that residue is large enough to move the easting below 2,000,000. One input would then read as area A and the other as B. Treating -180 as 180 before the projection gives that meridian a single reference.

The spoken form has to change as well. spokenUsng takes everything before the last character of the first group as the zone and always speaks it followed by a comma. For "Z AH 0000 0000" the zone would be empty, and the sentence would begin "U S N G grid. , zulu." I speak the zone only when there is one, so a polar reference begins "U S N G grid. zulu. alpha hotel." while a zoned one keeps its wording. Since the view model passes the result of usng straight to spokenUsng, the grid sentence appears there without further work.

Tests should pin both poles, the -85, -90 example, and the pair of longitudes 180 and -180 giving one string in the southern cap. They should also check that 84.0 still carries a zone while a latitude just above it starts with Y or Z, that latitude 91 gives null, and that the spoken polar form has no stray comma. An existing test may assert that usng is null past 84 degrees; that still has to be checked, since such an assertion would now be describing the gap itself.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude/longitude into display strings and into text meant to be spoken aloud. Degree
  * and degree-minute forms are plain formatting. toUtm runs a transverse Mercator series projection
- * after utmZone picks the zone, and usng builds a grid reference from that UTM result. spellNumber
- * and the NATO table turn those strings into words, which spokenLatLon and spokenUsng wrap with
- * labels.
+ * after utmZone picks the zone, and toUps a polar stereographic one beyond the latitudes of UTM.
+ * usng builds a grid reference from whichever of the two applies. spellNumber and the NATO table
+ * turn those strings into words, which spokenLatLon and spokenUsng wrap with labels.
  */
 package com.telveria.march.location
 
@@ -11,11 +11,12 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-/** Position formatting: decimal degrees / decimal-minutes / UTM / MGRS-USNG, plus a spoken
+/** Position formatting: decimal degrees / decimal-minutes / UTM / UPS / MGRS-USNG, plus a spoken
  *  (NATO phonetic) form so a position can be read aloud. */
 object Coords {
   private val DIGIT = arrayOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
@@ -51,6 +52,12 @@
 
   data class Utm(val zone: Int, val band: Char, val easting: Double, val northing: Double)
 
+  /**
+   * Polar counterpart of Utm. There is no zone number; the area letter stands alone: A or B around
+   * the south pole, Y or Z around the north pole, the first of each pair being the western half.
+   */
+  data class Ups(val area: Char, val easting: Double, val northing: Double)
+
   fun utmZone(lat: Double, lon: Double): Int {
     /**
      * Six-degree zones: lon -122.4 gives floor(57.6/6)+1 = 10, and lon 180 gives 61, which is
@@ -66,17 +73,16 @@
   }
 
   fun toUtm(lat: Double, lon: Double): Utm? {
-    // Outside latitudes -80..84 there is no UTM zone, so null is returned and usng also yields
-    // null.
+    // Outside latitudes -80..84 there is no UTM zone, so null is returned; toUps covers the caps
+    // beyond.
     if (lat < -80.0 || lat > 84.0 || lon < -180.0 || lon > 180.0) return null
     val zone = utmZone(lat, lon)
     // Eight-degree bands counted from -80; the doubled X lets index 20 (latitudes 80–84) still map
     // to X. Example: lat 37.8 gives floor(117.8/8) = 14, which is band S.
     val band = BANDS[floor((lat + 80.0) / 8.0).toInt().coerceIn(0, BANDS.length - 1)]
-    val a = 6378137.0
-    val f = 1.0 / 298.257223563
+    val a = WGS84_A
     val k0 = 0.9996
-    val e2 = f * (2 - f)
+    val e2 = WGS84_E2
     val e4 = e2 * e2
     val e6 = e4 * e2
     val ep2 = e2 / (1 - e2)
@@ -102,9 +108,37 @@
     return Utm(zone, band, easting, northing)
   }
 
-  /** MGRS/USNG: "ZZB CR EEEE NNNN", 10 m precision; null where no grid square applies. */
+  /**
+   * Universal Polar Stereographic position for the two caps that UTM leaves out; null at every
+   * latitude toUtm handles and for input off the globe.
+   */
+  fun toUps(lat: Double, lon: Double): Ups? {
+    // Range checks rather than comparisons, so that NaN is refused as well.
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0 || lat in -80.0..84.0) return null
+    val north = lat > 0
+    val e = sqrt(WGS84_E2)
+    // Measured from the nearer pole, so both caps share one formula and the pole gives exactly 0.
+    val colat = Math.toRadians(90.0 - abs(lat))
+    val eSin = e * cos(colat)
+    val t = tan(colat / 2) * ((1 + eSin) / (1 - eSin)).pow(e / 2)
+    // Grid distance from the pole in metres.
+    val rho = 2 * WGS84_A * UPS_SCALE * t / sqrt((1 + e).pow(1 + e) * (1 - e).pow(1 - e))
+    // -180 and 180 are one meridian and must not land in different halves.
+    val lam = Math.toRadians(if (lon == -180.0) 180.0 else lon)
+    val easting = UPS_POLE + rho * sin(lam)
+    // Greenwich runs down the grid from the north pole and up the grid from the south pole.
+    val northing = if (north) UPS_POLE - rho * cos(lam) else UPS_POLE + rho * cos(lam)
+    val west = easting < UPS_POLE
+    val area = if (north) { if (west) 'Y' else 'Z' } else { if (west) 'A' else 'B' }
+    return Ups(area, easting, northing)
+  }
+
+  /**
+   * MGRS/USNG: "ZZB CR EEEE NNNN", or "B CR EEEE NNNN" around the poles, where the area letter has
+   * no zone number; 10 m precision; null where no grid square applies.
+   */
   fun usng(lat: Double, lon: Double): String? {
-    val u = toUtm(lat, lon) ?: return null
+    val u = toUtm(lat, lon) ?: return toUps(lat, lon)?.let { polarGrid(it) }
     // Column letters cycle through three sets by zone; e100i is 0..7 only for eastings
     // 100000..899999, and any other easting has no letter.
     val colSet = (u.zone - 1) % 3
@@ -117,11 +151,26 @@
     val rowSet = if (u.zone % 2 == 0) 5 else 0
     val rowLetters = "ABCDEFGHJKLMNPQRSTUV"
     val n100 = rowLetters[(rowSet + floor(u.northing / 100000.0).toInt() % 20) % 20]
-    // The remainder inside the 100 km square is truncated to 10 m; e.g. zone 10 with easting
-    // 551234 gives column E and easting digits 5123.
-    val ee = floor((u.easting % 100000.0) / 10.0).toInt()
-    val nn = floor((u.northing % 100000.0) / 10.0).toInt()
-    return String.format(Locale.US, "%d%c %c%c %04d %04d", u.zone, u.band, e100, n100, ee, nn)
+    return gridText("${u.zone}${u.band}", e100, n100, u.easting, u.northing)
+  }
+
+  private fun polarGrid(u: Ups): String {
+    val north = u.area == 'Y' || u.area == 'Z'
+    val west = u.area == 'A' || u.area == 'Y'
+    // Western columns end at the pole and eastern ones start there; the north pole is in Z AH, the
+    // south pole in B AN.
+    val cols = if (west) UPS_COLS_WEST else UPS_COLS_EAST
+    val col = floor((u.easting - (if (west) 800000.0 else UPS_POLE)) / 100000.0).toInt()
+    val row = floor((u.northing - (if (north) 1300000.0 else 800000.0)) / 100000.0).toInt()
+    return gridText(u.area.toString(), cols[col], UPS_ROWS[row], u.easting, u.northing)
+  }
+
+  private fun gridText(head: String, col: Char, row: Char, easting: Double, northing: Double): String {
+    // The remainder inside the 100 km square is truncated to 10 m; e.g. easting 551234 gives the
+    // digits 5123.
+    val ee = floor((easting % 100000.0) / 10.0).toInt()
+    val nn = floor((northing % 100000.0) / 10.0).toInt()
+    return String.format(Locale.US, "%s %c%c %04d %04d", head, col, row, ee, nn)
   }
 
   /**
@@ -154,12 +203,14 @@
     // empty string.
     if (parts.size != 4) return ""
     val head = parts[0]
-    // The last character of the first group is the band letter, and the rest is the zone number.
+    // The last character of the first group is the band letter, and the rest is the zone number,
+    // which is empty for a polar reference and then not spoken.
     val zone = head.dropLast(1)
     val bandL = head.last()
     val band = NATO[bandL] ?: bandL.toString()
+    val area = if (zone.isEmpty()) band else "${spellNumber(zone)}, $band"
     val sq = parts[1].map { NATO[it] ?: it.toString() }.joinToString(" ")
-    return "U S N G grid. ${spellNumber(zone)}, $band. $sq. Easting ${spellNumber(parts[2])}. " +
+    return "U S N G grid. $area. $sq. Easting ${spellNumber(parts[2])}. " +
         "Northing ${spellNumber(parts[3])}."
   }
 
@@ -169,4 +220,18 @@
   fun metersToFeet(m: Float): Int = Math.round(m * 3.28084f)
 
   private const val BANDS = "CDEFGHJKLMNPQRSTUVWXX"
+
+  // WGS84 ellipsoid: equatorial radius in metres, flattening and squared eccentricity.
+  private const val WGS84_A = 6378137.0
+  private const val WGS84_F = 1.0 / 298.257223563
+  private const val WGS84_E2 = WGS84_F * (2 - WGS84_F)
+
+  // Scale at the pole, and the easting and northing both given to the pole itself.
+  private const val UPS_SCALE = 0.994
+  private const val UPS_POLE = 2000000.0
+
+  // 100 km letters of the polar squares; the columns skip D, E, I, M, N, O, V and W.
+  private const val UPS_COLS_WEST = "JKLPQRSTUXYZ"
+  private const val UPS_COLS_EAST = "ABCFGHJKLPQR"
+  private const val UPS_ROWS = "ABCDEFGHJKLMNPQRSTUVWXYZ"
 }
